The summary thread only builds a real query when the activity's tableName is "all". If tableName names just one of the two notice tables, the request carries no Code or Info, so that table's count and latest title can't be loaded alone. It should be possible to ask for a single table.

Right now the request gets its "Code" and "Info" properties only when tableName equals "all", ignoring case. In that case the Info JSON names both ZHBG_XZFW_JBXX and ZHBG_GGTZ_JBXX in its TableName, together with the page number, page size and the ZTBJ/djsj ordering. For any other value, the request carries only SNum and yhnm. That is not a usable query for the Move_GetDate call, so a screen that only cares about one of the two tables has no way to ask for it. The result handling further down already copes with rows from either table on its own, because it switches on BMMC. So the only gap is how the request is built.

My approach is to work out the TableName value first and then add Code and Info whenever there is one. "all" keeps the exact string it sends today, "ZHBG_XZFW_JBXX,ZHBG_GGTZ_JBXX". A tableName that matches one of the two table names, ignoring case, sends that single name. Anything else still gets just SNum and yhnm, as before. I considered passing _this.tableName straight into Info, but that would send arbitrary names to the server. I also considered upper-casing the value, but that needs a locale. Instead I assign the exact literal in each branch. That keeps the table name in its canonical spelling, which matters because the second BMMC comparison in the response loop is case-sensitive.

Edge cases: a null tableName fails every equalsIgnoreCase check, so it behaves as it does today. Code stays "0102", and dbfl, PNum, PRows and OrderBy are the same for every branch. Only TableName changes. When a single table is requested, the other table's count and text fields are simply not touched. The comment above the block now describes the three cases. A test should check that "all" produces the same Info text as before, and that a lower-case single name produces Info naming the upper-case table.

Example: with tableName "zhbg_ggtz_jbxx", the request today has no Code or Info. With the new code it has Code "0102" and Info containing "TableName":"ZHBG_GGTZ_JBXX". With tableName "all", Info is identical to the current string.

@@ -23,14 +23,23 @@
 			RequestObject request = new RequestObject(
 					"http://tempuri.org/", "Move_GetDate");
 
-			// Code and Info are added only when tableName is "all". The Info asks for both tables
-			// at once, ordered by ZTBJ and then djsj descending. For other names the request
-			// carries just SNum and yhnm.
+			// Code and Info are added when tableName is "all", which asks for both tables at once,
+			// or when it names one of the two tables (any case), which asks for that table alone.
+			// Either way the rows are ordered by ZTBJ and then djsj descending. For other names
+			// the request carries just SNum and yhnm.
+			String tables = null;
 			if ("all".equalsIgnoreCase(_this.tableName)) {
+				tables = "ZHBG_XZFW_JBXX,ZHBG_GGTZ_JBXX";
+			} else if ("ZHBG_XZFW_JBXX".equalsIgnoreCase(_this.tableName)) {
+				tables = "ZHBG_XZFW_JBXX";
+			} else if ("ZHBG_GGTZ_JBXX".equalsIgnoreCase(_this.tableName)) {
+				tables = "ZHBG_GGTZ_JBXX";
+			}
+			if (tables != null) {
 				request.addProperty("Code", "0102");
 				request.addProperty(
 						"Info",
-						"{\"root\":[{\"dbfl\":\"203\",\"TableName\":\"ZHBG_XZFW_JBXX,ZHBG_GGTZ_JBXX\",\"PNum\":\"" + _this.startPage + "\",\"PRows\":\""
+						"{\"root\":[{\"dbfl\":\"203\",\"TableName\":\"" + tables + "\",\"PNum\":\"" + _this.startPage + "\",\"PRows\":\""
 								+ TodoList_ManageActivity.pageSize
 								+ "\",\"OrderBy\":\" ZTBJ desc,djsj desc\"}]}");
 
